After the city-switch prompt has appeared once, a user who reaches a different city the same day is not offered that city, so requests carry on with the wrong one. Each newly located city should get its own offer, still at most once per day per city.

checkLocationChange limits the prompt with a single timestamp under "ley_location_change_frequency_business". That timestamp records when a dialog was last shown, but not which city it offered. Declining a switch to one city therefore also suppresses the offer for any other city located within the next ONE_DAY_MILLIS, and goOn is called as if nothing had changed. The price, coupon and test-drive screens all go through this check, so a travelling user can continue there with an outdated city.

I keep one timestamp per city by appending locationCache.cityName to the existing key. Storing only the last prompted city would be smaller, but someone moving back and forth across a city border would then be prompted on every crossing. With one timestamp per city, each city stays silent for its own day. The values remain Long with a default of 0L, so they are read and written exactly as the present timestamp is. The cost is one small preference entry per city that has been prompted.

Suppose a dialog for city A appears at 10:00 and city B is located at 14:00, with a name that matches neither. Today the elapsed time is 14,400,000 ms, which is below 86,400,000, so goOn runs. With the new key, B has no stored time, the default 0L applies and the dialog is shown. If A is located again at 15:00, its own timestamp is five hours old and goOn runs, as it does now.

overTime reads the shared key, so I keep writing that key on every prompt and its result keeps its meaning: whether any prompt appeared within the last day. If a caller uses it to gate checkLocationChange, that caller would still hold back the second city, which has to be checked. Right after an update no city has its own timestamp, so one extra prompt within the day is possible; I accept that. A test should pin down the A, B, A sequence and the fact that both keys are written.

@@ -1,11 +1,11 @@
 /*
  * Decides whether to offer to switch to the city the device is currently located in, and applies
  * that switch if the user accepts. checkLocationChange calls goOn right away when there is no
- * location cache, when the name passed in matches the cached city, or when a prompt was shown
+ * location cache, when the name passed in matches the cached city, or when that city was offered
  * within the last day. Otherwise it shows a dialog that cannot be cancelled and stores the current
  * time in shared preferences. Accepting runs onConfirmClick, which saves the cached province and
  * city, records history, posts a change event and then calls the caller's confirm listener.
- * overTime reads the same stored timestamp.
+ * overTime reads the stored time of the latest prompt for any city.
  */
 package com.ralrarix.motorfans.modules.address
 
@@ -63,8 +63,9 @@
                 return
             }
 
-            // The city-changed prompt is shown at most once per day
-            if (System.currentTimeMillis() - (SharePrefrenceUtil.getInstance().read("ley_location_change_frequency_business", 0L) as Long) > ONE_DAY_MILLIS) {
+            // The city-changed prompt is shown at most once per day for each located city
+            val cityPromptKey = "ley_location_change_frequency_business_" + LocationManager.getInstance().locationCache.cityName
+            if (System.currentTimeMillis() - (SharePrefrenceUtil.getInstance().read(cityPromptKey, 0L) as Long) > ONE_DAY_MILLIS) {
                 CommonDialog(context, null,
                         context.resources.getString(R.string.location_city_changed, LocationManager.getInstance().locationCache.cityName),
                         "不了", "切换", View.OnClickListener { onDismissClick(dismiss, it) }, View.OnClickListener { onConfirmClick(confirm, it) }).run {
@@ -72,13 +73,16 @@
                     showDialog()
                 }
                 // The time is stored when the dialog is shown, not when a button is pressed, so
-                // declining still silences the prompt for a day. When nothing is stored, the
-                // default is 0, so the first check always exceeds ONE_DAY_MILLIS.
-                SharePrefrenceUtil.getInstance().keep("ley_location_change_frequency_business", System.currentTimeMillis())
+                // declining still silences the prompt for this city for a day. When nothing is stored
+                // for the city, the default is 0, so its first check always exceeds ONE_DAY_MILLIS.
+                val shownAt = System.currentTimeMillis()
+                SharePrefrenceUtil.getInstance().keep(cityPromptKey, shownAt)
+                // overTime reads this key, which holds the time of the latest prompt for any city.
+                SharePrefrenceUtil.getInstance().keep("ley_location_change_frequency_business", shownAt)
                 return
             }
 
-            // This is reached only when the prompt was shown less than a day ago. goOn is not
+            // This is reached only when this city was offered less than a day ago. goOn is not
             // called on the dialog path; the dialog buttons lead to dismiss or confirm instead.
             goOn.onClick(null)
         }
@@ -88,8 +92,8 @@
         }
 
         fun overTime(): Boolean {
-            // This runs the same elapsed-time test as checkLocationChange but writes nothing, so
-            // calling it does not reset the daily limit.
+            // This tests the latest prompt for any city, while checkLocationChange tests the located
+            // city alone. It writes nothing, so calling it does not reset the daily limit.
             return (System.currentTimeMillis() - (SharePrefrenceUtil.getInstance().read("ley_location_change_frequency_business", 0L) as Long) > ONE_DAY_MILLIS)
         }
 
